The Sources screen always opens on the Devices tab. A caller that wants to send the user straight to Accounts, such as a settings or navigation entry, has no way to ask for it, so the user must tap or swipe again after every launch. After the activity is recreated, for example on rotation, nothing here reselects the tab the user was on. Callers should be able to ask for the starting tab, and the current tab should survive recreation. Plain launches must still open on Devices. The names callers use are `SourcesTab.EXTRA_INITIAL_TAB`, `TAB_DEVICES`, `TAB_ACCOUNTS` and `SourcesTab.createIntent`.

Today the activity builds two tabs in `bindViews`, Devices first and Accounts second. It then calls `highlightTab(0)` with a comment saying that tab 0 matches the pager's first page. `onCreate` attaches the adapter and the page change listener to `viewPager`, and nothing after that changes the starting position. Whatever intent started the activity, the user lands on Devices. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Any tab restore after recreation is left to whatever the framework views do on their own, so the tab colouring may not follow.

Both known callers, in the navigation manager and in settings, start the activity with a bare intent. So there is no existing extra I could reuse, and I need to define one. I make the extra key and the two tab indices public constants, `TAB_DEVICES` as 0 and `TAB_ACCOUNTS` as 1. Callers then refer to tabs by name rather than by index, and the indices match the order in which `bindViews` adds the tabs. I also add a small static `createIntent(Context, int)` so a caller does not have to repeat the extra name. The existing `new Intent(..., SourcesTab.class)` calls keep working unchanged.

The starting index is chosen in one private helper that takes the saved state. If `savedInstanceState` is non-null, it reads the saved tab and defaults to Devices. Otherwise it reads the intent extra, also defaulting to Devices. Saved state wins over the extra on purpose. If a user launched into Accounts, swiped back to Devices and rotated, they should stay on Devices and not be pushed back to the tab the intent asked for. Any value below `TAB_DEVICES` or above `TAB_ACCOUNTS` is logged with `LogRouter.debug`, as the receiver already does, and replaced by Devices. Without that check, `tabHost.setCurrentTab` would ignore an out-of-range index while the pager would clamp it, and the two could disagree.

Applying the index has to keep the tab host and the pager in step, because this class already couples them in both directions. `onTabChanged` moves the pager, and `onPageScrolled` moves the tab host. I considered setting only the tab and letting `onTabChanged` move the pager, since that is what a tap does. But `setCurrentItem` with one argument may smooth-scroll once the pager has been laid out, and that would be a visible swipe at launch. So the helper first calls `viewPager.setCurrentItem(tab, false)` to jump without animation. It then calls `tabHost.setCurrentTab(tab)`. When that triggers `onTabChanged`, the pager is already on that item and the second `setCurrentItem` has nothing to do. Finally the helper calls `highlightTab(tab)` directly, rather than relying on `onPageSelected` being fired for a jump made before the first layout. Calling `highlightTab` twice does no harm, because it only sets colours and caps.

The call goes in `onCreate` right after the adapter and listener are attached. Before that point the pager has no pages, and the listener would miss any callback. Because the index was clamped to a tab that exists, `setCurrentTab` is always valid by then. For Devices, `setCurrentTab(0)` is a no-op on a host already at 0, so a plain launch behaves exactly as it does today.

One visible detail remains. Choosing Accounts goes through `onTabChanged`, which sets `slideInAnimation` on the current tab view, just as a user tap does. The tab content views are placeholder `TextView`s from `createTabContent`, so this matches what a tap shows and I leave it alone. I do not add a separate no-animation path into `onTabChanged`.

To save state I override `onSaveInstanceState`, call `super` first so the framework's view state is still written, and store `viewPager.getCurrentItem()`. I take the value from the pager rather than the tab host because the pager is what the user swipes, and `onPageScrolled` always pulls the tab host after it. The bundle key is private, since nothing outside reads it.

The comment in `bindViews` about highlighting tab 0 at start stays true for the moment it runs, but it now reads as the final state. I reword it to say that tab 0 is highlighted until `onCreate` applies the starting tab.

Two examples make the change concrete. An intent carrying `EXTRA_INITIAL_TAB` with value 1 currently opens on Devices, with tab 0 in the blue colour and the extra ignored. With the change, the pager jumps to page 1, the tab host moves to Accounts and `highlightTab(1)` colours the Accounts title. An intent carrying 5 opens on Devices, just as a missing extra does, and a debug line records that 5 was ignored. A bare intent from settings leaves the index at 0, and the calls are no-ops apart from the repeated highlight.

A test should launch with each constant and check the pager's current item, the tab host's current tab and the title colours. It should launch with an out-of-range value and expect Devices. It should recreate the activity after switching to Accounts from a plain launch and expect Accounts to be restored. It should also check that a saved Devices state beats an intent asking for Accounts.

@@ -42,6 +42,14 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener, TabHost.OnTabChangeListener,
 		TabHost.TabContentFactory, MenuBaseActivity.MenuItemListener {
 	private static final String TAG = SourcesTab.class.getSimpleName();
+	/**
+	 * Intent extra naming the tab to show first, either TAB_DEVICES or TAB_ACCOUNTS. A missing or
+	 * unknown value falls back to TAB_DEVICES.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "sources_initial_tab";
+	public static final int TAB_DEVICES = 0;
+	public static final int TAB_ACCOUNTS = 1;
+	private static final String STATE_CURRENT_TAB = "sources_current_tab";
 	private ViewPager viewPager;
 	private TabHost tabHost;
 	private TabWidget tabWidget;
@@ -91,6 +99,42 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_DEVICES or TAB_ACCOUNTS).
+	 */
+	public static Intent createIntent(final Context context, final int tab) {
+		Intent intent = new Intent(context, SourcesTab.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Saved state wins over the intent extra, so a recreated screen keeps the tab the user was on.
+	 * Unknown values fall back to TAB_DEVICES.
+	 */
+	private int resolveInitialTab(final Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEVICES);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICES);
+		}
+		if (tab < TAB_DEVICES || tab > TAB_ACCOUNTS) {
+			LogRouter.debug(TAG, "Ignoring unknown initial tab " + tab);
+			tab = TAB_DEVICES;
+		}
+		return tab;
+	}
+
+	/**
+	 * Jumps the pager without a swipe, then moves the tab host and its highlight to the same index.
+	 */
+	private void showTab(final int tab) {
+		viewPager.setCurrentItem(tab, false);
+		tabHost.setCurrentTab(tab);
+		highlightTab(tab);
+	}
+
+	/**
 	 * The tab at index gets the colour resource and every other tab gets #2F4F4F. All caps is
 	 * turned off for every tab. Each tab child must contain an android.R.id.title TextView.
 	 */
@@ -120,7 +164,8 @@
 				"Accounts"));
 
 		tabHost.setOnTabChangedListener(this);
-		// Tab 0 is highlighted at start to match the pager's first page.
+		// Tab 0 is highlighted here to match the pager's first page, until onCreate applies the
+		// starting tab.
 		highlightTab(0);
 
 		menuButton = (ImageView) findViewById(IdRes.MainMenu);
@@ -237,6 +282,8 @@
 		// found.
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// Applied once the pager has its adapter and listener, so both stay in step with the tab.
+		showTab(resolveInitialTab(savedInstanceState));
 		updateErrorView();
 		registerConnectivityReceiver();
 		GetDevicesTask devicesTask = new GetDevicesTask(getApplicationContext());
@@ -248,6 +295,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterConnectivityReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
